The client-start check over dispatched classes can pass for the wrong reasons. A class counts as patched when any transformer in the start alters it, including the loader's or another mod's, so a patch of ours that stopped applying can go unnoticed. Names on the exception list are skipped without a look, so an entry that is no longer dispatched, or that we do patch by now, stays there forever. The name scan also assumes exactly eight registered transformers. Only our own changes should count, outdated exceptions should fail the check, and the scan should follow the real number of transformers.

The check walks every class name that the dispatch compares against, loads the class bytes, runs all of Launch.classLoader.getTransformers() over them and compares the final bytes with the original ones. If the two are the same array, or their shape is equal, the class is reported as unchanged. That sounds strict, but it asks whether the class changed at all. The question I care about is whether we changed it.

The difference matters because the list of transformers in a start is not ours alone. The loader and the other mods add theirs, and an access change on a field is probably enough to alter a shape. Take a class that our dispatch names, where our patch has silently stopped matching, while another transformer rewrites one method. At present bytes is a new array, the shapes differ, and nothing is added to failed.

The second weakness is the line that continues as soon as EXCEPTIONS contains the name. It comes before the class is even looked at, so an exception is never tested. If an excepted class gains a working patch, its entry stays and would later hide a regression in that patch. If the dispatch stops naming the class, the entry is simply dead, and no loop ever reaches it, because the loop runs over dispatched names and not over exceptions.

The third is the literal 8 in the scan. The work list begins with one transform entry per registered transformer, and name tests found on the way are appended behind them. The condition at < 8 is meant to say that this entry is one of the registered ones, whose method must take two strings and a byte array. It is only right while exactly eight are registered.

With three registered, the first followed name test sits at index 3. Its descriptor is something like (Ljava/lang/String;)Z, so it fails the startsWith under at < 8 and is skipped, together with every class name it compares. With ten registered, the last two would have any overload called transform read. Taking the size of the list right after it is filled gives the true border: index 3 is then no longer below it, and the name test is read.

For the first weakness I compare around each transformer instead of around the whole chain. All of them still run, in their order, because a patch of ours may depend on what an earlier transformer left behind. Running only ours would be simpler, but it would test a chain that no start has. Before each step I keep the bytes, and only a step taken by one of ours is compared by shape.

Recognising ours needs care. The core mod already answers the registered class names, so I take those and not a package prefix. I match the end of the running transformer's class name, since the loader may well wrap a registered transformer in a class whose name carries a prefix; how the wrapper is named still has to be checked in a real start. Matching anywhere in the name would be too loose: a lambda in this test class has a name that contains that of HTGT6Transformer. If nothing matched at all, every class would read as unchanged, so a mistake here is loud.

Once one of ours has changed the class, the answer stays changed, even if a later transformer replaces the result. That is a small shift from comparing first and last bytes, and it is the right one, because the subject is whether our patch applied. It also saves work, as no further shapes are built after the first credited change.

For the exceptions I want each class judged first and the list consulted afterwards. So every dispatched name gets an outcome: changed, missing, unchanged or fails. A name outside the list is a complaint unless it is changed, and a name on the list is a complaint only if it is changed. A listed class that is missing, unchanged or throws still deserves its place, so those three stay silent. I do not record which of the three is expected for each entry, since the comments explain why an entry exists and do not promise one exact outcome.

Names on the list that have no outcome at all are reported as not dispatched. I sort them first, because a Set.of has no stable order and the failure text should not differ between runs. The other complaints follow the sorted names, and the existing wording for missing, fails and unchanged stays as it is.

One consequence is that excepted classes now go through the transformers, which they did not before. A RuntimeException there is caught and becomes an outcome. If one of those transformers keeps some state about a class it has checked, running it again could matter; I think that unlikely, but it has to be watched in the client start. The flags are still set before the loop and put back to false in the finally block.

Judging a class and weighing the outcomes are both plain decisions, so I keep them apart from the start itself. Then they can be pinned down without starting the game. The sample cactus class of the first test serves for this too, if its one operator becomes a parameter. Its comment says that canBlockStay returns whether y is negative, while ILOAD 3, ICONST_0 and IAND compute y & 0, so I state what it really answers.

A first new test gives the cactus to a transformer that is not ours and that swaps IAND for IOR. Under the present comparison the arrays and opcodes differ, so nothing would be reported; now the outcome is "unchanged net/minecraft/block/BlockCactus". With our transformer in front of that one, the outcome is changed. Null bytes give missing, and a transformer that throws IllegalStateException gives the fails text with the exception in it.

A second test weighs four outcomes against three exceptions. The patched class and the excepted unchanged one are quiet. The unexcepted unchanged class, the excepted but changed one and the exception nobody dispatches are each reported, in a fixed order. The client-start test keeps its expectation of an empty list. It is stricter now, so if it turns up a class that only someone else changes, or one that the wider scan newly finds, that is a finding to deal with and no reason to soften the rule.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -28,11 +30,15 @@
 class HTGT6TransformerTest {
     private static final String SURVIVAL = "(Lnet/minecraft/world/World;III)Z";
 
+    /** A BlockCactus whose canBlockStay answers y and 0 joined by the operator: y & 0 for IAND, y | 0 for IOR. */
+    private static byte[] cactus(int operator) {
+        return Patch.build("net/minecraft/block/BlockCactus", "java/lang/Object", List.of(), Patch.method(ACC_PUBLIC, "func_149718_j",
+                SURVIVAL, new VarInsnNode(ILOAD, 3), new InsnNode(ICONST_0), new InsnNode(operator), new InsnNode(IRETURN)));
+    }
+
     @Test
     void cactusSurvivalIsWrappedOnceAndASecondPassChangesNothing() {
-        // A BlockCactus whose canBlockStay returns whether y is negative.
-        byte[] cactus = Patch.build("net/minecraft/block/BlockCactus", "java/lang/Object", List.of(), Patch.method(ACC_PUBLIC, "func_149718_j",
-                SURVIVAL, new VarInsnNode(ILOAD, 3), new InsnNode(ICONST_0), new InsnNode(IAND), new InsnNode(IRETURN)));
+        byte[] cactus = cactus(IAND);
         HTGT6Transformer transformer = new HTGT6Transformer();
         String name = "net.minecraft.block.BlockCactus";
         byte[] patched = transformer.transform(name, name, cactus);
@@ -47,7 +53,35 @@
         assertArrayEquals(patched, transformer.transform(name, name, patched));
     }
 
-    /** Classes the dispatch names that no stand-in holds or that load unchanged in a start (README lists them). */
+    @Test
+    void onlyAChangeByOurOwnTransformersCounts() {
+        String name = "net/minecraft/block/BlockCactus";
+        List<String> own = List.of(HTGT6Transformer.class.getName());
+        IClassTransformer other = (plain, mapped, bytes) -> cactus(IOR);
+        IClassTransformer broken = (plain, mapped, bytes) -> { throw new IllegalStateException("no such method"); };
+        assertEquals("unchanged " + name, outcome(name, cactus(IAND), List.of(other), own));
+        // What a later transformer makes of the class does not take our change back.
+        assertEquals("changed " + name, outcome(name, cactus(IAND), List.of(new HTGT6Transformer(), other), own));
+        assertEquals("missing " + name, outcome(name, null, List.of(other), own));
+        assertEquals("fails " + name + ": java.lang.IllegalStateException: no such method",
+                outcome(name, cactus(IAND), List.of(broken), own));
+    }
+
+    @Test
+    void anExceptionHasToBeDispatchedAndToBeNeeded() {
+        Map<String, String> outcomes = new TreeMap<>(Map.of(
+                "a/Patched", "changed a/Patched",
+                "b/Skipped", "unchanged b/Skipped",
+                "c/Missed", "unchanged c/Missed",
+                "d/Mended", "changed d/Mended"));
+        assertEquals(List.of("not dispatched e/Gone", "unchanged c/Missed", "needless exception d/Mended"),
+                complaints(outcomes, Set.of("b/Skipped", "d/Mended", "e/Gone")));
+    }
+
+    /**
+     * Classes the dispatch names that no stand-in holds or that load unchanged in a start (README lists them).
+     * An entry the dispatch does not name, or that our transformers do change, fails the check itself.
+     */
     private static final Set<String> EXCEPTIONS = Set.of(
             // QuestThemeDefaults is not written (README): nothing says what it sets.
             "betterquesting/api/storage/BQ_Settings", "betterquesting/handlers/ConfigHandler",
@@ -65,13 +99,15 @@
         Set<String> names = new TreeSet<>();
         List<String> todo = new ArrayList<>();
         for (String transformer : new HTGT6CoreMod().getASMTransformerClass()) todo.add(transformer.replace('.', '/') + ".transform");
+        int registered = todo.size(); // The name tests found on the way come after these.
         for (int at = 0; at < todo.size(); at++) {
             String owner = todo.get(at).substring(0, todo.get(at).lastIndexOf('.'));
             try (InputStream in = Launch.classLoader.getResourceAsStream(owner + ".class")) {
                 ClassNode node = new ClassNode();
                 new ClassReader(in.readAllBytes()).accept(node, 0);
                 for (MethodNode m : node.methods) {
-                    if (!todo.get(at).equals(owner + "." + m.name) || at < 8 && !m.desc.startsWith("(Ljava/lang/String;Ljava/lang/String;[B)")) continue;
+                    if (!todo.get(at).equals(owner + "." + m.name)
+                            || at < registered && !m.desc.startsWith("(Ljava/lang/String;Ljava/lang/String;[B)")) continue;
                     for (AbstractInsnNode i : m.instructions) {
                         // A name test of the class: a String-only static test, or a literal compared right after.
                         if (i instanceof MethodInsnNode c && c.getOpcode() == INVOKESTATIC && c.desc.matches("\\((Ljava/lang/String;)+\\)Z")
@@ -103,30 +139,58 @@
         return out.toString();
     }
 
-    /** Runs the start's transformers over each dispatched class; answers the ones missing or unchanged. */
+    /**
+     * Runs all the transformers over a class in their order and tells how it fares. Only a change made by one of
+     * own, the registered class names, counts: the loader and the other mods change classes too.
+     */
+    private static String outcome(String name, byte[] bytes, List<IClassTransformer> transformers, List<String> own) {
+        if (bytes == null) return "missing " + name;
+        String dotted = name.replace('/', '.');
+        boolean changed = false;
+        try {
+            for (IClassTransformer t : transformers) {
+                byte[] before = bytes;
+                bytes = t.transform(dotted, dotted, before);
+                // The end of the name, as the loader may wrap a transformer in a class with a prefixed name.
+                if (!changed && bytes != before && own.stream().anyMatch(t.getClass().getName()::endsWith))
+                    changed = !shape(bytes).equals(shape(before));
+            }
+        } catch (RuntimeException e) { return "fails " + name + ": " + (e.getCause() != null ? e.getCause() : e); }
+        return (changed ? "changed " : "unchanged ") + name;
+    }
+
+    /** The outcomes, by class name, that are wrong given the exceptions, and the exceptions without an outcome. */
+    private static List<String> complaints(Map<String, String> outcomes, Set<String> exceptions) {
+        List<String> failed = new ArrayList<>();
+        for (String name : new TreeSet<>(exceptions))
+            if (!outcomes.containsKey(name)) failed.add("not dispatched " + name);
+        outcomes.forEach((name, outcome) -> {
+            boolean changed = outcome.equals("changed " + name);
+            if (exceptions.contains(name) && changed) failed.add("needless exception " + name);
+            if (!exceptions.contains(name) && !changed) failed.add(outcome);
+        });
+        return failed;
+    }
+
+    /** Runs the start's transformers over each dispatched class; answers the ones that fare other than they should. */
     public static final class Dispatch implements Callable<List<String>> {
         @Override
         public List<String> call() throws Exception {
-            List<String> failed = new ArrayList<>();
+            Map<String, String> outcomes = new TreeMap<>();
             // BOP, EBXL and OptiFine count as installed through their flags: a start with their jars would need their
             // biomes registered and OptiFine's own GameSettings, which replaces the game's.
             ModBiomeEarlyConfig120.bop = ModBiomeEarlyConfig120.ebxl = OptifineCompatibility.enabled = true;
             try {
+                List<String> own = List.of(new HTGT6CoreMod().getASMTransformerClass());
                 for (String name : dispatched()) {
                     try (InputStream in = Launch.classLoader.getResourceAsStream(name + ".class")) {
-                        if (EXCEPTIONS.contains(name)) continue;
-                        if (in == null) { failed.add("missing " + name); continue; }
-                        byte[] original = in.readAllBytes(), bytes = original;
-                        try {
-                            for (IClassTransformer t : Launch.classLoader.getTransformers()) bytes = t.transform(name.replace('/', '.'), name.replace('/', '.'), bytes);
-                        } catch (RuntimeException e) { failed.add("fails " + name + ": " + (e.getCause() != null ? e.getCause() : e)); continue; }
-                        if (bytes == original || shape(bytes).equals(shape(original))) failed.add("unchanged " + name);
+                        outcomes.put(name, outcome(name, in == null ? null : in.readAllBytes(), Launch.classLoader.getTransformers(), own));
                     }
                 }
             } finally {
                 ModBiomeEarlyConfig120.bop = ModBiomeEarlyConfig120.ebxl = OptifineCompatibility.enabled = false;
             }
-            return failed;
+            return complaints(outcomes, EXCEPTIONS);
         }
     }
 
